Writing an Actions2 value to JSON always emits all four keys, even when actions, mainAction and mainActionUrl are null. A caller who wants compact output, with unset fields simply absent, has no way to ask for it, although the reading side already accepts an object that carries only __typename. Please offer a ready-made way to write Actions2 with the keys of null optional fields left out. __typename must always be written, empty lists must still appear, and reading must not change. Callers who use the existing shared instance must keep getting exactly today's output.

The writing half of this adapter is unconditional. toJson calls jsonWriter.name for __typename, actions, mainAction and mainActionUrl in turn, and after each name it hands the value to that field's adapter. The comment above those calls says as much: null optional values are passed on rather than skipped. So the number of keys is always four, whatever the value holds, and nothing a caller can set changes that.

The reading half is more relaxed. Its comment states that only __typename is required, and that a response carrying just that key gives an Actions2 whose other three fields are null. An object with missing optional keys is therefore already legitimate input here, yet this class can never produce one. That asymmetry is the gap. It also means a compact form needs no new reading logic, only a choice on the way out.

Take a value with typename "Actions" and the other three fields null. Today toJson emits the names __typename, actions, mainAction and mainActionUrl, the last three each followed by whatever the nullable wrapper writes for null, which is probably a JSON null. With omission on, only __typename and "Actions" come out. If the same value has mainActionUrl set to "/help", today's output still has four keys, while the compact output has two: __typename and mainActionUrl, in that order. Reading either form back gives the same four field values.

I make this a setting on the adapter instance rather than a change to the default. QuestionAdapter2 passes ActionsAdapter2.INSTANCE to Adapters.obj for both reading and writing, and a server or saved data may rely on the explicit keys it gets now. So INSTANCE keeps its present behaviour, and a second shared constant, OMIT_NULLS, carries the compact one. A caller who wants it can hand that constant to the same kind of wrapper in place of INSTANCE, with nothing else to learn.

A separate writing method would be the other obvious route, but it fits badly. The class is used through the Adapter interface, whose toJson has a fixed shape, and the wrappers call that method. An extra method would be unreachable from them. Subclassing is out as well, since the class is final. A boolean field fixed at construction keeps the instances immutable, so sharing them stays as safe as it is now; the comment on INSTANCE only has to explain that there is one instance per setting.

The class has an implicit public no-argument constructor today, and declaring a constructor that takes the flag would make it disappear. I declare the no-argument one explicitly, still public, and have it choose the present behaviour, so any code that constructs the adapter itself goes on compiling and gets the same output. The constructor taking the flag stays private, because the two constants cover both settings and there is no need to widen the surface further.

In toJson the condition has to cover the name and the value together. Skipping only the value would leave a name with nothing after it, which is not valid JSON. Each optional field therefore gets one check around its pair of calls, true when omission is off or the value is non-null. The adapter chain inside each check stays what it is, because the class comment rightly warns that changing a chain on one side only breaks round trips. __typename stays outside any check, since fromJson insists on it.

The test is for a null field, not an empty one. A non-null actions list with no elements still goes out under its key, because an empty list and an absent list are different values of Actions2 and folding them together would break the round trip. Likewise a mainActionUrl of "" is written. Key order does not move: the fields that remain keep their RESPONSE_NAMES order. One distinction is not preserved, and was not before either: fromJson gives null for an absent key, so the adapter cannot tell afterwards whether the source had the key.

Tests should pin the default first: INSTANCE, given a value whose optional fields are all null, still emits four names in order. Then OMIT_NULLS with the same value emits only __typename, and with each optional field set alone emits exactly that key besides __typename. A case with an empty actions list should show the key surviving. Finally, a round trip through both instances, with the surrounding object opened and closed by the test because the adapter does not do it, should give back equal field values.

@@ -3,7 +3,8 @@
  * and picking a sub-adapter for each key. fromJson and toJson use the same adapter chain for each
  * field, so changing one field's chain in only one method breaks round trips. Neither method opens
  * or closes a JSON object: the caller must place the reader inside the object and wrap what the
- * writer emits.
+ * writer emits. INSTANCE writes the key of an optional field even when its value is null, while
+ * OMIT_NULLS leaves such a key out; fromJson reads both forms to the same field values.
  */
 package app.activity2;
 
@@ -19,14 +20,32 @@
 
 public final class ActionsAdapter2 implements Adapter {
     /**
-     * One shared instance, since the adapter keeps no state between calls.
+     * Shared instance that always writes all four keys. The adapter keeps no state between calls,
+     * so one instance per setting is enough.
      */
     public static final ActionsAdapter2 INSTANCE = new ActionsAdapter2();
+    /**
+     * Shared instance that leaves out the keys of optional fields that are null. It reads exactly
+     * as INSTANCE does.
+     */
+    public static final ActionsAdapter2 OMIT_NULLS = new ActionsAdapter2(true);
     /**
      * Index order matters. fromJson maps 0 to __typename, 1 to actions, 2 to mainAction and 3 to
      * mainActionUrl, so reordering this list means reordering those branches too.
      */
     public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "actions", "mainAction", "mainActionUrl"});
+    /**
+     * Whether toJson skips an optional field whose value is null. __typename is always written.
+     */
+    private final boolean omitNulls;
+
+    public ActionsAdapter2() {
+        this(false);
+    }
+
+    private ActionsAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,7 +57,8 @@
         String mainActionUrl = null;
         // Loops until selectName returns something other than 0 to 3. Only __typename is required,
         // so a response carrying just __typename gives an Actions2 whose other three fields are
-        // null.
+        // null. Output written without its null fields therefore reads back to the same field
+        // values.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
@@ -70,15 +90,22 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(actions2, "value");
-        // Keys are written in RESPONSE_NAMES order. Null optional values are still passed to their
-        // adapters rather than skipped.
+        // Keys are written in RESPONSE_NAMES order. Null optional values are passed to their
+        // adapters, unless omitNulls is set. Then the name is skipped along with the value, since a
+        // name with nothing after it is not valid JSON. Empty lists and strings are still written.
         jsonWriter.name("__typename");
         X4.c_2.a.toJson(jsonWriter, customScalarAdapters, actions2.__typename);
-        jsonWriter.name("actions");
-        X4.c_2.b(X4.c_2.a(EnumAdapter.contentTypeAdapter)).toJson(jsonWriter, customScalarAdapters, actions2.actions);
-        jsonWriter.name("mainAction");
-        X4.c_2.b(EnumAdapter.contentTypeAdapter).toJson(jsonWriter, customScalarAdapters, actions2.mainAction);
-        jsonWriter.name("mainActionUrl");
-        X4.c_2.b(X4.c_2.a).toJson(jsonWriter, customScalarAdapters, actions2.mainActionUrl);
+        if (!this.omitNulls || actions2.actions != null) {
+            jsonWriter.name("actions");
+            X4.c_2.b(X4.c_2.a(EnumAdapter.contentTypeAdapter)).toJson(jsonWriter, customScalarAdapters, actions2.actions);
+        }
+        if (!this.omitNulls || actions2.mainAction != null) {
+            jsonWriter.name("mainAction");
+            X4.c_2.b(EnumAdapter.contentTypeAdapter).toJson(jsonWriter, customScalarAdapters, actions2.mainAction);
+        }
+        if (!this.omitNulls || actions2.mainActionUrl != null) {
+            jsonWriter.name("mainActionUrl");
+            X4.c_2.b(X4.c_2.a).toJson(jsonWriter, customScalarAdapters, actions2.mainActionUrl);
+        }
     }
 }
